The ad that plays after a reward is doubled is started when the double ad shows, and it is shown as soon as the double ad closes. Nothing checks whether it has finished loading by then. If the user closes the double ad quickly, the after-double ad is asked to show before it is ready. It is also shown when its load failed, and the same one can be shown again.

What is wanted: the after-double ad appears once the double ad has closed and the after-double ad is ready, whichever happens last. It appears at most once per show of the double ad. It never appears after a failed load, and never from an earlier show.

Today `onAdShowed` builds a `SceneAdRequest` from the bean's after-double position and lets the dialog fill in the ad path. It then stores `new AdWorker(dialog, request, null, null)` in `dialog.afterDoubleAdWorker` and calls `load()` on it. `onAdClosed` only checks that `GeneralWinningDialog2.getAfterDoubleAdWorker(dialog)` is not null and calls `show(dialog)` on it. Because the worker gets a null listener, nobody learns when it finishes loading or whether the load failed. The close handler has no choice but to fire `show` blindly.

That causes three concrete problems.

The first is timing. The load starts when the double ad shows, and close can follow within seconds. If the network is slower than the user, `show` runs on a worker that has not loaded. That call probably does nothing useful, and the ad is lost for this round.

The second is failure. A worker whose load failed is still non-null, so `onAdClosed` still calls `show` on it.

The third is staleness. If the double ad shows again while the bean no longer names an after-double position, `onAdShowed` skips creating a worker. The previous worker is left in the dialog's field, and `onAdClosed` shows it again. The same happens if close fires more than once.

Here is the first case under the current lines. The bean names a position, the double ad shows, and the user closes it before the after-double worker has loaded. `onAdClosed` finds a non-null worker and calls `show(dialog)` right away, on an unloaded ad. Under the new lines, close only records that the double ad has closed. The helper sees that the after-double ad is not yet ready and returns. When the worker's listener later reports `onAdLoaded`, the same helper runs again, finds both conditions met, and shows the ad.

Here is the second case. On the first show the bean names a position. On the second show the position is empty. Today `onAdShowed` skips the worker on the second show, and the next close shows the first round's worker a second time. With the new lines, the second show starts a new round with readiness cleared, and no worker is loaded for it. Close therefore finds nothing ready and shows nothing.

To get there I need state that survives between the double ad's callbacks and the after-double worker's callbacks. I keep that state in this listener rather than on the dialog, because this listener already owns the whole flow. `dialog.afterDoubleAdWorker` stays where it is, since the dialog's getter is what `onAdClosed` already reads. The state is five private fields:
- a round counter;
- whether the after-double ad is ready;
- whether its load failed;
- whether the double ad has closed in this round;
- whether the after-double ad has already been shown.

`onAdShowed` bumps the round and clears the four flags before deciding whether to load anything. This way a skipped position, or a worker left over from earlier, can never be shown.

The after-double worker gets a listener instead of null. It is a small private inner class extending the same `AdListenerBase` this class extends, built with the round it belongs to. Its callbacks compare that round with the current one and do nothing if they differ. A slow load from an earlier show therefore cannot mark the newer round ready. Only three callbacks act:
- `onAdLoaded` marks the round ready and tries to show;
- `onAdFailed` marks it failed;
- `onAdShowed` marks it shown.

The remaining overrides stay empty because the after-double ad has nothing to trigger. This assumes the fourth `AdWorker` argument accepts an `AdListenerBase` subclass. That is probably so, since this class is itself the kind of listener the dialog hands to its double-ad worker, but it still has to be checked.

The decision itself lives in one private method called from two places, close and load. It returns unless all of these hold:
- the double ad has closed;
- the after-double ad is ready;
- its load has not failed;
- it has not been shown yet;
- the dialog's getter returns a worker.

It sets the shown flag before calling `show`, so a second close or a repeated load callback cannot show it twice. It reaches the worker through `GeneralWinningDialog2.getAfterDoubleAdWorker(dialog)` exactly as the old code did, so I take on no assumption about the getter's declared type.

I considered an alternative: keep a single worker per dialog and reuse it across shows. The code already builds a fresh request and worker on every show whose bean names an after-double position, and a shown ad probably cannot be shown again without reloading. Reuse would change more than is needed. I also considered showing from `onAdLoaded` alone whenever it fires. That would put the after-double ad on top of a double ad that is still playing, so the "closed" half of the condition is essential.

Some edge cases need care. If the worker loads before the double ad closes, the ready flag waits and the close handler shows it. If close comes first, the load callback shows it. If the load fails, neither path shows anything. If the bean is null or the position empty, the round is still advanced, so nothing from an earlier round can appear. `onAdShowed` still reads `dialog.dialogBean` and `dialog.setAdPathOnRequest(request)` in the same order. Nothing else in the reward flow is touched:
- the double-button refresh;
- the three doubling routes;
- the close-button rules.

The file's header comment and the comments in `onAdClosed` and `onAdShowed` describe the old "closing shows it" behaviour, so they have to be updated to say what the code does now.

A test should pin down each path:
- Close before load, then load, gives exactly one `show`.
- Load before close, then close, gives exactly one `show`.
- Load failure followed by close gives no `show`.
- Two closes give one `show`.
- A second `onAdShowed` with an empty after-double position, followed by close, gives no `show` even though the old worker is still on the dialog.
- A load callback from the first round's listener, arriving after the second show, leaves the second round not ready.

@@ -1,7 +1,9 @@
 /*
  * Drives the ad that doubles a GeneralWinningDialog2's reward. A load marks the double ad as
  * loaded and refreshes the double button from the dialog bean; a show starts loading the
- * after-double ad, which closing the double ad then shows. When the reward finishes, it resets the
+ * after-double ad for that show. The after-double ad is shown once the double ad has closed and
+ * the after-double ad has loaded, whichever comes last, and at most once per show; a failed load,
+ * or a worker left from an earlier show, is never shown. When the reward finishes, it resets the
  * double button, shows the activity's waiting dialog and asks for the doubling by one of three
  * routes: the bean's third-party request, the dialog's own double request answered through
  * DoubleRequestListener, or the controller's wheel-coin request. Load failures and the end of the
@@ -30,11 +32,52 @@
      */
     public final GeneralWinningDialog2 dialog;
 
+    /**
+     * Counts the double ad's shows; each show starts a new after-double round, and callbacks from
+     * an older round's worker are ignored.
+     */
+    private int afterDoubleRound;
+
+    /**
+     * Whether the current round's after-double ad has loaded and can be shown.
+     */
+    private boolean afterDoubleAdReady;
+
+    /**
+     * Whether the current round's after-double ad failed to load, so it is never shown.
+     */
+    private boolean afterDoubleAdFailed;
+
+    /**
+     * Whether the double ad has closed in the current round, so the after-double ad is wanted.
+     */
+    private boolean doubleAdClosed;
+
+    /**
+     * Whether the after-double ad has already been shown in the current round.
+     */
+    private boolean afterDoubleAdShown;
+
     public DoubleAdListener(GeneralWinningDialog2 dialog) {
         super();
         this.dialog = dialog;
     }
 
+    /**
+     * Shows the current round's after-double ad once the double ad has closed and the
+     * after-double ad has loaded, at most once per round. A failed load is never shown.
+     */
+    private void showAfterDoubleAdIfReady() {
+        if (!doubleAdClosed || !afterDoubleAdReady || afterDoubleAdFailed || afterDoubleAdShown) {
+            return;
+        }
+        if (GeneralWinningDialog2.getAfterDoubleAdWorker(dialog) == null) {
+            return;
+        }
+        afterDoubleAdShown = true;
+        GeneralWinningDialog2.getAfterDoubleAdWorker(dialog).show(dialog);
+    }
+
     @Override
     public void onAdClicked() {
         StringDecoder.decode("");
@@ -46,11 +89,10 @@
 
     @Override
     public void onAdClosed() {
-        // The after-double worker is shown only if one exists; onAdShowed creates it when the bean
-        // names an after-double position.
-        if (GeneralWinningDialog2.getAfterDoubleAdWorker(dialog) != null) {
-            GeneralWinningDialog2.getAfterDoubleAdWorker(dialog).show(dialog);
-        }
+        // Closing the double ad asks for the after-double ad. It is shown now if this round's
+        // worker has loaded, or later by AfterDoubleAdListener once it loads.
+        doubleAdClosed = true;
+        showAfterDoubleAdIfReady();
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -116,16 +158,24 @@
         StringDecoder.decode("");
         StringDecoder.decode("");
         GeneralWinningDialogBean bean = dialog.dialogBean;
-        // The after-double ad starts loading as soon as the double ad shows, so it can be ready
-        // when onAdClosed runs; a missing or empty position skips it.
+        // Each show starts a new round, so nothing from an earlier show, such as a stale worker
+        // or a closed flag, can lead to an after-double ad in this one.
+        afterDoubleRound++;
+        afterDoubleAdReady = false;
+        afterDoubleAdFailed = false;
+        afterDoubleAdShown = false;
+        doubleAdClosed = false;
+        // The after-double ad starts loading as soon as the double ad shows, so it may be ready
+        // when onAdClosed runs; a missing or empty position skips it for this round.
         if (bean != null && !TextUtils.isEmpty(bean.getAdPositionAfterDouble())) {
             SceneAdRequest request = new SceneAdRequest(dialog.dialogBean.getAdPositionAfterDouble());
             // The dialog fills in the request's ad path before the worker is built from that
             // request.
             dialog.setAdPathOnRequest(request);
-            // The worker is stored on the dialog so that onAdClosed can show it; it takes the
-            // dialog as its context and no other params or listener.
-            dialog.afterDoubleAdWorker = new AdWorker(dialog, request, null, null);
+            // The worker is stored on the dialog so that it can be shown after the double ad
+            // closes; it takes the dialog as its context, no other params, and a listener bound
+            // to this round.
+            dialog.afterDoubleAdWorker = new AdWorker(dialog, request, null, new AfterDoubleAdListener(afterDoubleRound));
             dialog.afterDoubleAdWorker.load();
         }
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -192,4 +242,64 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    /**
+     * Listens to one round's after-double ad worker. Callbacks that arrive after a newer show of
+     * the double ad has started another round are ignored.
+     */
+    private final class AfterDoubleAdListener extends AdListenerBase {
+        private final int round;
+
+        AfterDoubleAdListener(int round) {
+            super();
+            this.round = round;
+        }
+
+        private boolean isCurrentRound() {
+            return round == afterDoubleRound;
+        }
+
+        @Override
+        public void onAdClicked() {
+        }
+
+        @Override
+        public void onAdClosed() {
+        }
+
+        @Override
+        public void onAdFailed(String reason) {
+            if (isCurrentRound()) {
+                afterDoubleAdFailed = true;
+            }
+        }
+
+        @Override
+        public void onAdLoaded() {
+            // If the double ad has already closed, the after-double ad is shown right away.
+            if (isCurrentRound()) {
+                afterDoubleAdReady = true;
+                showAfterDoubleAdIfReady();
+            }
+        }
+
+        @Override
+        public void onAdShowFailed() {
+        }
+
+        @Override
+        public void onAdShowed() {
+            if (isCurrentRound()) {
+                afterDoubleAdShown = true;
+            }
+        }
+
+        @Override
+        public void onRewardFinish() {
+        }
+
+        @Override
+        public void onVideoFinish() {
+        }
+    }
 }
